Submitting a work a second time repeats steps that already succeeded. If the pictures upload but publishing the details then fails, the next attempt sends every picture again. If a teacher is invited and the user leaves the payment screen without paying, submitting again uploads everything and creates a duplicate work.

A retry should continue where the last one stopped. Unchanged pictures should not be sent again, unless the server also refuses the attempt that reused them. An unchanged, unpaid work should go straight back to its own payment screen. Changed pictures or details must still be sent as they are today.

Publishing is a chain of steps: the pictures go up as one multipart request, the returned paths go out with the details through Uploadworkpaper, and with a teacher the payment screen follows. Today the chain has no memory. The paths returned by the picture request live only in a local list inside the success callback, and nothing records that a work has already been created and is waiting to be paid for. Every submission that passes the field checks therefore starts from the beginning.

The first cost shows when the second request fails. Take three pictures that upload correctly, followed by a connection error while the details are sent. The user sees the error, the dialog closes, and the next tap sends file0, file1 and file2 again, although the server has already returned a path for each. On a mobile connection the pictures are by far the heaviest part of the job, so the retry repeats exactly the expensive step.

The second cost is worse, because it leaves something behind. With a teacher chosen, a code of 0 means the work exists: its id goes into mCommnetId and PaymentActivity opens. The screen stays open underneath until the payment broadcast arrives. If the user backs out and submits again, Uploadworkpaper runs a second time, the new id overwrites the old one, and the first work is left on the server unpaid with nothing here pointing at it.

Both problems come down to the same missing fact, namely what has already gone through and for which input. I keep two small records in the activity. One pairs a description of the uploaded files with the paths they produced, and the other describes the work that was created and not yet paid for. A retry is allowed to skip a step only when the description of the current form equals the remembered one.

For the pictures I describe each file by its path, length and modification time. A file at /p/a.jpg with 2048 bytes, last modified at 1000, becomes "/p/a.jpg|2048|1000". Path alone is not enough, since a picture can be rewritten in place. Comparing the whole list also covers order, so adding, removing or rearranging a picture gives a different list and a normal upload.

I consider remembering a path per picture, so that adding a fourth picture would send only that one. That needs each returned path to be matched to a particular file, and the present code never relies on such a match; it passes the list on as it came. Reusing the full list or nothing needs no new assumption about the reply. As a small safeguard I remember the paths only when there are as many of them as files sent. In any other case the publish goes ahead as it does today and the next try uploads afresh.

Remembered paths bring one danger: if the server refuses the details because of the paths themselves, reusing them for ever would trap the user. So when a request that went out with remembered paths is refused, I forget them. With three pictures and a refusal over the title, the second submission reuses the paths with the corrected title; if that one is refused too, the third uploads again. A plain connection error is no verdict on the paths, so it leaves them in place.

Once a work has been created I forget the paths as well. Whether two works may safely share the same stored pictures is a server matter that would have to be checked, and today each work gets its own upload. Dropping the paths on a code of 0 keeps that property, at the cost of one more upload when the user edits the form after abandoning payment.

For the unpaid work the description has to cover whatever the server stored. I take it from the Paperdetail that is sent: publisher, type, title, description, category, teacher and price, followed by the file descriptions. Building that object moves into a method of its own, so the pre-check and the real request are filled by the same code and cannot drift apart. I take the description when the request leaves, not when the reply comes back, so it always belongs to the values that went out.

The check for an unpaid work sits in uploadImg, after the four field checks and before the progress dialog opens. An empty title still gives its message first, and going back to payment needs neither the dialog nor a token. Say the title is "A", the teacher's id is 7 and the price is 20, and the created work has id 51. Today a second tap creates another work, perhaps 52. With the check, the descriptions match and payment opens again for 51. If the title is now "B", they differ and a new work is created, as happens today.

Removing the teacher after backing out of payment needs no special handling. The type in the details is "1" with a teacher and "2" without, so a work submitted without one can never equal an unpaid one, and it takes the direct publishing path. For the same reason payment is reopened only while a teacher is present, which matters because the payment title reads teacher.uname. The two recharge and activity amounts are passed with their current values; they are not part of the created work, so they stay out of the comparison.

When the pictures are reused, no progress callback will fire, so the dialog would keep whatever text its layout starts with. I set it to the formatted value of 1, which the two-digit percent format shows as 100.00% in a typical locale. The token step stays in front of this even without an upload, since the details request probably needs a stored token too.

What stays out of scope is a details request whose reply is lost. If the server created the work but the connection dropped before the answer came, this screen cannot tell that from a failure, and a retry sends the details again as it does now. Solving that would need support on the server. The records also live only as long as the activity does. CommentFragment and FindCommentFragment start the screen through actionStart, and nothing about that call changes.

A test should pin down the number of requests per step. After a connection error on the details, an unchanged resubmission should make no picture request and one details request with the same paths in the same order, and a second refusal in a row should bring the picture request back. After an abandoned payment, an unchanged resubmission should make no request and open payment with the same id. Changing the title, the price or one picture should each lead to a new work.

@@ -6,7 +6,9 @@
  * non-cancelable progress dialog and gets a cached or freshly signed token. It then posts the
  * image files as multipart data and passes the returned paths with the work details to
  * Uploadworkpaper. Without a teacher the activity broadcasts UploadSucceed and finishes; with one
- * it opens PaymentActivity and finishes only when the payment broadcast arrives.
+ * it opens PaymentActivity and finishes only when the payment broadcast arrives. A repeated
+ * submission continues where the last one stopped: images that are already uploaded are not sent
+ * again, and a work that was created but not paid for goes straight back to PaymentActivity.
  */
 package com.dorleno.Fragment.comment.upload;
 
@@ -132,7 +134,30 @@
      * file0, file1 and so on.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Id of the last work created with a teacher; PaymentActivity needs it to charge for that work.
+     */
     private String mCommnetId;
+    /**
+     * Describes the image files behind uploadedPaths, in upload order, as built by describeFiles.
+     * Both are null while no finished upload is waiting to be published.
+     */
+    private List<String> uploadedFiles;
+    /**
+     * Image paths the server returned for uploadedFiles. They are kept until a work has been
+     * created with them, so that a failed publish can be retried without a new upload.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * True while the current submission uses uploadedPaths from an earlier one instead of a fresh
+     * upload.
+     */
+    private boolean uploadReused;
+    /**
+     * Describes the work behind mCommnetId, as built by describeWork, while its payment is still
+     * open; null when no such work exists.
+     */
+    private List<String> unpaidWork;
     private HttpStruct.PayMoney payMoney;
 
     @Bind(R.id.rv_list)
@@ -478,8 +503,9 @@
     }
 
     /**
-     * Last gate before sending. It runs the same four checks in the same order as onClick, and
-     * only when all pass does it open the progress dialog and start the token step.
+     * Last gate before sending. It runs the same four checks in the same order as onClick. When
+     * all pass, a work that was already created and only lacks its payment goes back to
+     * PaymentActivity; anything else opens the progress dialog and starts the token step.
      */
     public void uploadImg(List<File> files) {
         if (et_wp_title.getText().toString().equals("")) {
@@ -490,6 +516,10 @@
             ToastUtil.showToast("请选择需要上传的习作图片");
         } else if (mStv_label.getText().toString().equals("")) {
             ToastUtil.showToast("请选择发布的类别");
+        } else if (isAwaitingPayment()) {
+            // The server already has exactly this work, so sending it again would only create a
+            // duplicate.
+            openPayment();
         } else {
             // The dialog must exist before gainToken: every callback on the upload path dismisses
             // mDialog, and uploadProgress writes to tvProgress, both created in showUploadDialog.
@@ -541,9 +571,19 @@
 
     /**
      * Posts every file in one multipart request tagged with this activity, and on success hands
-     * the returned image paths to Uploadworkpaper.
+     * the returned image paths to publishWork. When the same files were already uploaded by an
+     * earlier submission, their paths are used at once and nothing is posted here.
      */
     public void update() {
+        final List<String> sendingFiles = describeFiles();
+        uploadReused = sendingFiles.equals(uploadedFiles);
+        if (uploadReused) {
+            // No uploadProgress call will come, so the dialog is set to the finished state here.
+            tvProgress.setText(numberFormat.format(1));
+            publishWork(uploadedPaths);
+            return;
+        }
+
         String url = "https://api.upload-service.example/home/Public/upload";
         PostRequest<HttpResponsePacket> request = OkGo.<HttpResponsePacket>post(url)
                 .tag(this)
@@ -566,38 +606,13 @@
                 // strings, one path per uploaded image.
                 List<String> images = gson.fromJson(response.body().data.toString(), new TypeToken<List<String>>() {}.getType());
 
-                String names = null;
-                String ids = null;
-                // teachers holds at most one entry, so this yields that teacher's name and id, or
-                // leaves both null when none is chosen.
-                for (int i = 0; i < teachers.size(); i++) {
-                    names = teachers.get(i).uname;
-                    ids = teachers.get(i).id;
-                }
-
-                HttpStruct.UploadComment comment = new HttpStruct.UploadComment();
-                HttpStruct.Paperdetail paperdetail = new HttpStruct.Paperdetail();
-                paperdetail.publisher_type = "2";
-                paperdetail.publisher_id = AccountHelper.getUserId() + "";
-                paperdetail.publisher_name = AccountHelper.getUser().getUname();
-                paperdetail.wp_title = et_wp_title.getText().toString();
-                paperdetail.wpcateid = secondSort.sid;
-                paperdetail.wpdes = et_wpdes.getText().toString();
-                comment.paperdetail = paperdetail;
-                // wp_type is 2 without a teacher and 1 with one. Only the latter carries the
-                // teacher's id and name and the price from the teacher reply.
-                if (teachers.size() == 0) {
-                    paperdetail.wp_type = "2";
-                } else {
-                    paperdetail.wp_type = "1";
-                    paperdetail.wpteacher_id = ids;
-                    paperdetail.wp_price = money;
-                    paperdetail.wpteacher_name = names;
-                }
-
-                comment.paperpic = images.toArray(new String[0]);
-                Uploadworkpaper(paperdetail, comment.paperpic, comment.comment);
-
+                // The paths are remembered only when there is one for each file sent; with any
+                // other count the next submission uploads again.
+                if (images.size() == sendingFiles.size()) {
+                    uploadedFiles = sendingFiles;
+                    uploadedPaths = images;
+                }
+                publishWork(images);
             }
 
             @Override
@@ -620,6 +635,99 @@
             }
         });
     }
+
+    /**
+     * Second step of a submission: sends the current form together with the server paths of its
+     * images, whether they were uploaded just now or by an earlier submission.
+     */
+    private void publishWork(List<String> images) {
+        HttpStruct.UploadComment comment = new HttpStruct.UploadComment();
+        HttpStruct.Paperdetail paperdetail = buildPaperdetail();
+        comment.paperdetail = paperdetail;
+        comment.paperpic = images.toArray(new String[0]);
+        Uploadworkpaper(paperdetail, comment.paperpic, comment.comment);
+    }
+
+    /**
+     * Fills the work details from the form. It needs a chosen label, because secondSort supplies
+     * the category id.
+     */
+    private HttpStruct.Paperdetail buildPaperdetail() {
+        HttpStruct.Paperdetail paperdetail = new HttpStruct.Paperdetail();
+        paperdetail.publisher_type = "2";
+        paperdetail.publisher_id = AccountHelper.getUserId() + "";
+        paperdetail.publisher_name = AccountHelper.getUser().getUname();
+        paperdetail.wp_title = et_wp_title.getText().toString();
+        paperdetail.wpcateid = secondSort.sid;
+        paperdetail.wpdes = et_wpdes.getText().toString();
+        // wp_type is 2 without a teacher and 1 with one. Only the latter carries the teacher's id
+        // and name and the price from the teacher reply. teachers holds at most one entry.
+        if (teachers.size() == 0) {
+            paperdetail.wp_type = "2";
+        } else {
+            HttpStruct.Teacher invited = teachers.get(0);
+            paperdetail.wp_type = "1";
+            paperdetail.wpteacher_id = invited.id;
+            paperdetail.wp_price = money;
+            paperdetail.wpteacher_name = invited.uname;
+        }
+        return paperdetail;
+    }
+
+    /**
+     * One entry per file in upload order. Length and modification time are included so that an
+     * image rewritten under the same path counts as a different one.
+     */
+    private List<String> describeFiles() {
+        List<String> description = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            description.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return description;
+    }
+
+    /**
+     * Lists everything that makes a work the same work for the server: its details followed by its
+     * images. Two equal lists mean that sending the second would only repeat the first.
+     */
+    private List<String> describeWork(HttpStruct.Paperdetail paperdetail) {
+        List<String> description = new ArrayList<>();
+        description.add(String.valueOf(paperdetail.publisher_id));
+        description.add(String.valueOf(paperdetail.wp_type));
+        description.add(String.valueOf(paperdetail.wp_title));
+        description.add(String.valueOf(paperdetail.wpdes));
+        description.add(String.valueOf(paperdetail.wpcateid));
+        description.add(String.valueOf(paperdetail.wpteacher_id));
+        description.add(String.valueOf(paperdetail.wp_price));
+        description.addAll(describeFiles());
+        return description;
+    }
+
+    /**
+     * Whether the form still matches a work that was created with a teacher and not paid for yet.
+     * Without a teacher wp_type differs, so this is true only while a teacher is chosen.
+     */
+    private boolean isAwaitingPayment() {
+        return unpaidWork != null && unpaidWork.equals(describeWork(buildPaperdetail()));
+    }
+
+    /**
+     * Opens the payment for the work in mCommnetId. teacher, money and payMoney come from the
+     * SELECT_TEACHER reply.
+     */
+    private void openPayment() {
+        PaymentActivity.startActivityForInvateTeacherComment(this, "邀请"+teacher.uname+"点评的报酬", String.valueOf(money), mCommnetId, payMoney.recharge_idealmoney, payMoney.active_idealmoney, 5);
+    }
+
+    /**
+     * Drops the remembered image paths, so the next submission uploads its files again.
+     */
+    private void forgetUpload() {
+        uploadedFiles = null;
+        uploadedPaths = null;
+    }
+
     private Dialog mDialog;
     /**
      * Sends the work details and image paths. A code of 0 counts as success; any other code shows
@@ -627,11 +735,15 @@
      */
     public void Uploadworkpaper(HttpStruct.Paperdetail paperdetail, String[] paperpic, String comment) {
 
+        // Taken before sending, so it describes the values that actually went out.
+        final List<String> sendingWork = describeWork(paperdetail);
         HttpRequest.UploadWorkpaper cmd = new HttpRequest.UploadWorkpaper(paperdetail, paperpic, comment);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
                 if (response.code == 0) {
+                    // The images now belong to a work; another work gets an upload of its own.
+                    forgetUpload();
                     // Without a teacher the work is published at once: broadcast UploadSucceed=1
                     // and close.
                     if (teachers.size() == 0) {
@@ -642,14 +754,20 @@
                         finish();
                     } else {
                         mDialog.dismiss();
-                        // With a teacher, the returned data is the id PaymentActivity needs, and
-                        // teacher, money and payMoney come from the SELECT_TEACHER reply. The
+                        // With a teacher, the returned data is the id PaymentActivity needs. The
                         // activity stays open until PaymentInvateTeacherCommentSucceedReceiver
-                        // sees the payment broadcast.
+                        // sees the payment broadcast. Until then the work is remembered as unpaid,
+                        // so submitting the same form again reopens its payment.
                         mCommnetId = response.data;
-                        PaymentActivity.startActivityForInvateTeacherComment(UploadActivity.this, "邀请"+teacher.uname+"点评的报酬", String.valueOf(money), mCommnetId, payMoney.recharge_idealmoney, payMoney.active_idealmoney, 5);
+                        unpaidWork = sendingWork;
+                        openPayment();
                     }
                 } else {
+                    // A refusal may be about the image paths themselves. If they were reused, the
+                    // next submission starts from a fresh upload instead of failing the same way.
+                    if (uploadReused) {
+                        forgetUpload();
+                    }
                     ToastUtil.showToast(response.message);
                     mDialog.dismiss();
                 }
